When a user reports a community post, analytics only hears about it if the server accepts the report. If the request fails outright, or the server answers with a non-OK response, the user sees a toast, a log line is written and no click event goes out, so failed reports cannot be counted or compared with successful ones. Send the same click event for both failure cases, marked as failed, saying which kind of failure it was and giving the response code when there is one. Events for accepted reports, the toasts and the log lines must stay as they are.

The callback has three outcomes and only one of them reaches analytics. In the OK branch of onNetResponse it builds a JSON payload, picks an event name from the page type and calls BiUtils.getHiScenarioClick with the status "succ". In onFailure it posts a toast and logs "cloud error", and that is all. In the non-OK path it logs the code and message and posts the retry toast, and the comment there says outright that no analytics event is sent.

That makes the status argument close to useless for this action. It is always "succ", because the only call sits behind response.isOK(). Anyone reading the data sees confirmed reports and has no way to tell how many users tried to report a post and were turned away. Reporting is something people do when content bothers them, so a run of failures on one page type is worth seeing, and today the only trace of it is a log line.

Take a report made from page type 1 at list position 3 where the server answers with code 500. Under the present lines the code is logged, the retry toast is posted and nothing is sent. With the change the same log and toast happen, and then an event goes out named "click_latest_ugc_community_post_report_confirm" with status "fail" and a payload like {"fail_type":"response_error","fail_code":500,"page_type":1,"position":3,"template_id":...,"template_name":...}, the last two being the post id and title. If the same report never gets a usable response and lands in onFailure, the event has the same name and status, its fail_type is "request_error" and there is no fail_code.

The two failure cases need telling apart because they point to different causes: one is a request that did not complete properly, the other is a server that answered and said no. I do not want to invent a code such as -1 for onFailure, since that would sit in the same field as real response codes and somebody would end up averaging or grouping it. Leaving the field out is more honest. I also leave the Throwable's text and the response message out of the payload. They are free text, hard to group on, and an exception message can contain details that have no place in analytics.

The simplest way to get there would be to copy the OK branch into the other two places, but that branch holds the four payload fields, the page type mapping and the long BiUtils call, and three copies would drift apart the first time a page type is added. So I move that block into one private method, sendReportEvent, which takes a JsonObject and a status. Each caller puts in only the fields that belong to its own outcome, and the method fills in the common ones. The OK branch passes an empty object, so its payload has the same four fields in the same order as now.

I considered separate event names for failures, something ending in "_fail" instead of "_confirm". The call already has a place for the outcome, though, and a new name would split one user action across two events. The cost of reusing the name is that a count by name alone will now include failed attempts, so such a count has to filter on the status. That is a visible consequence and worth telling whoever reads the numbers. The word "fail" is my choice as the counterpart of "succ"; whether other events in the program already use a different word for it still has to be checked.

The argument between the status and the post id stays exactly as it is passed today. It may well be meant for some error detail, but nothing in these lines says so, and the payload is a place where I know what the fields mean. Page types other than 0, 1 and 4 also keep their present treatment: the event still goes out with an empty name, and failures simply follow the same rule. Changing that would be a separate decision.

Order matters a little. In both failure paths the toast is posted and the log written before the event is built, so the user's feedback does not wait on analytics. The OK branch keeps its sequence too: toast, event, then the info log. The event is sent on whatever thread delivers the reply, as it is now for accepted reports. One new dependency is that the failure paths now read the post id and title from reason, which until now only the OK branch did. A report without a reason object would already break on success, so I do not treat that as a new case.

Two comments become untrue and need attention. The header says the event is sent on an OK response, and the note above the non-OK path says none is sent for it. Both should describe the new behaviour, and the explanations of the payload and the page type mapping move along with the code they explain.

A test should pin down all three outcomes with page type 1 and position 3. An OK response gives exactly one event with status "succ" and neither fail_type nor fail_code in the payload. A response with code 500 gives one event with status "fail", "response_error" and 500. A call to onFailure gives one event with "request_error" and no fail_code key. It is also worth checking page types 0 and 4 on a failure path, to show that the name mapping is shared by every outcome and not only reached on success.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to reporting a community post, using the page type, list position and
  * reason captured at construction. Every toast is posted through
- * HiScenario.INSTANCE.runOnUiThread, since the reply may arrive off the UI thread. On an OK
- * response it also sends an analytics click event with the page type, position, post id and title.
+ * HiScenario.INSTANCE.runOnUiThread, since the reply may arrive off the UI thread. Every outcome
+ * also sends an analytics click event with the page type, position, post id and title. For a
+ * failed report the event also says what kind of failure it was.
  */
 package com.huawei.hiscenario;
 
@@ -23,6 +24,10 @@
  *
  */
 public final class UgcReportPostCallback extends NetResultCallback<CommonResp> {
+    private static final String STATUS_SUCCESS = "succ";
+
+    private static final String STATUS_FAIL = "fail";
+
     private final ReportPostReason reason;
 
     private final int pageType;
@@ -55,42 +60,56 @@
     public final void onFailure(Throwable th) {
         HiScenario.INSTANCE.runOnUiThread(UgcReportPostCallback::showSubmitFailedToast);
         FastLogger.error("ugc doReportPost is not ok, cloud error");
+        // There is no response here, so the event carries the kind of failure but no code.
+        JsonObject json = new JsonObject();
+        json.addProperty("fail_type", "request_error");
+        sendReportEvent(json, STATUS_FAIL);
     }
 
     @Override
     public final void onNetResponse(Response<CommonResp> response) {
         if (response.isOK()) {
             HiScenario.INSTANCE.runOnUiThread(UgcReportPostCallback::showComplainSubmittedToast);
-            JsonObject json = new JsonObject();
-            // The event payload comes out like {"page_type":1,"position":3,"template_id":<post
-            // id>,"template_name":<title>}.
-            json.addProperty("page_type", Integer.valueOf(this.pageType));
-            json.addProperty("position", Integer.valueOf(this.position));
-            json.addProperty("template_id", this.reason.getPostId());
-            json.addProperty("template_name", this.reason.getTitle());
-            String json2 = GsonUtils.toJson(json);
-            String upEvent = "";
-            int type = this.pageType;
-            // Page type 0 maps to trending, 1 to latest and 4 to user moment. For example,
-            // pageType 1 gives "click_latest_ugc_community_post_report_confirm". Any other page
-            // type still sends the event, with an empty name.
-            if (type == 0) {
-                upEvent = "click_trending_ugc_community_post_report_confirm";
-            } else if (type == 1) {
-                upEvent = "click_latest_ugc_community_post_report_confirm";
-            } else if (type == 4) {
-                upEvent = "click_user_moment_post_report_confirm";
-            }
-            // The BI page id comes from ActionFactory for the same pageType. The status is "succ",
-            // and the post id goes as the last argument.
-            BiUtils.getHiScenarioClick(upEvent, ActionFactory.getBiPageId(pageType), BiUtils.getTraceId(), json2, "succ", "", this.reason.getPostId());
+            sendReportEvent(new JsonObject(), STATUS_SUCCESS);
             FastLogger.info("ugc doReportPost is Ok!");
             return;
         }
-        // A non-OK response logs its code and message, then asks the user to retry. No analytics
-        // event is sent for it.
+        // A non-OK response logs its code and message, then asks the user to retry. The analytics
+        // event for it carries the same code.
         FastLogger.error("ugc doReportPost is not Ok, responseCode = {},message={}", Integer.valueOf(response.getCode()),
             response.getMessage());
         HiScenario.INSTANCE.runOnUiThread(UgcReportPostCallback::showRetrySubmitToast);
+        JsonObject json = new JsonObject();
+        json.addProperty("fail_type", "response_error");
+        json.addProperty("fail_code", Integer.valueOf(response.getCode()));
+        sendReportEvent(json, STATUS_FAIL);
+    }
+
+    /**
+     * Sends the click event for one outcome. The json holds the fields that only this outcome has,
+     * and the fields common to all outcomes are filled in here.
+     */
+    private void sendReportEvent(JsonObject json, String status) {
+        // The common fields come out like {"page_type":1,"position":3,"template_id":<post
+        // id>,"template_name":<title>}.
+        json.addProperty("page_type", Integer.valueOf(this.pageType));
+        json.addProperty("position", Integer.valueOf(this.position));
+        json.addProperty("template_id", this.reason.getPostId());
+        json.addProperty("template_name", this.reason.getTitle());
+        String upEvent = "";
+        // Page type 0 maps to trending, 1 to latest and 4 to user moment. For example,
+        // pageType 1 gives "click_latest_ugc_community_post_report_confirm". Any other page
+        // type still sends the event, with an empty name.
+        if (this.pageType == 0) {
+            upEvent = "click_trending_ugc_community_post_report_confirm";
+        } else if (this.pageType == 1) {
+            upEvent = "click_latest_ugc_community_post_report_confirm";
+        } else if (this.pageType == 4) {
+            upEvent = "click_user_moment_post_report_confirm";
+        }
+        // The BI page id comes from ActionFactory for the same pageType. The post id goes as the
+        // last argument.
+        BiUtils.getHiScenarioClick(upEvent, ActionFactory.getBiPageId(pageType), BiUtils.getTraceId(),
+            GsonUtils.toJson(json), status, "", this.reason.getPostId());
     }
 }
